Home grid tiles can show the wrong icon after scrolling or after the adapter is swapped. Rows are recycled, and tiles with an icon URL load through Glide while tiles without one load through Picasso. Neither loader knows about the other, so a late result from a row's previous bind can overwrite the current tile's image. Binding a tile also changes Glide's default options for the whole activity. A tile whose icon fails to load shows a person placeholder, not the grid default. Each tile should only ever show its own icon or the grid default.

The image half of onBindViewHolder splits on whether the entry has an icon URL. With a URL, it builds a RequestOptions whose error drawable is ic_default_person, installs it with setDefaultRequestOptions on Glide.with(activity), and loads the URL into holder.image. Without one, it asks Picasso to load the fixed string "http" into the same ImageView, with ic_default_image_grid as the error drawable and a 250 by 250 resize. Each loader only cancels its own earlier requests for that view. Nothing tells Picasso when Glide takes over an ImageView, and nothing tells Glide when Picasso takes over.

That matters because holders are recycled. Suppose a row is first bound to an entry with a non-empty icon URL and its Glide request is still in flight. The row then scrolls and is rebound to an entry whose URL is empty. Today the Picasso path puts ic_default_image_grid into the view. Then the old Glide request finishes and writes the previous tile's icon over it. The tile now shows a label from one entry and an icon from another.

The reverse also happens. A row first bound to an entry without a URL starts a Picasso request for "http", and that request can only fail. It is rebound to an entry whose icon Glide already has in memory, so Glide sets the icon immediately. The Picasso failure is delivered a moment later and replaces the correct icon with ic_default_image_grid. After the change, the second bind of each pair cancels the other loader, so in both examples only the current entry's result reaches the view.

The second weakness is setDefaultRequestOptions. It does not scope the options to this one load. It replaces the default options of the RequestManager that Glide.with(activity) returns for the activity, and it does so again on every bind with a URL. Any other Glide load made through that activity probably inherits ic_default_person as its error drawable from then on, whether it wanted it or not. The same activity is passed as both context and activity by every fragment that builds these adapters. So five grids, and whatever else lives in that activity, share this side effect. Applying the options with apply on the request builder keeps the same lifecycle binding and touches only this request.

While the options are being scoped, the error drawable should also match. A grid tile that has no icon URL ends up on ic_default_image_grid. A grid tile whose URL fails ends up on ic_default_person, which is a person silhouette in a menu of features. Both cases mean the tile has no usable icon, so I give the Glide path the same ic_default_image_grid. The listener stays as it is. It returns false in both callbacks, so Glide still applies the error drawable from the options on failure and still sets the resource on success. The comment that explains the old mismatch becomes false and is rewritten, and so is the header comment that describes the grid error drawable.

For the fix itself, the code already has the right handle on each side. Picasso.with(context).cancelRequest(holder.image) goes at the top of the Glide branch, so a pending Picasso delivery for this view is dropped before Glide starts. Glide.with(activity).clear(holder.image) goes at the top of the Picasso branch, so the previous Glide request for the view is cancelled. Both calls use the same context and activity that each branch already uses to start its own loads.

One alternative is to drop Picasso and let Glide handle the empty-URL case too, with the grid drawable as a fallback. That would avoid the cross-cancellation entirely. But it changes how the no-icon tile is produced, including the 250 by 250 resize, and it goes further than the problem needs. Another alternative is to tag the ImageView with the bound position and check the tag in callbacks. That only covers Glide, because the Picasso call has no callback here, and it duplicates bookkeeping both libraries already do. Cancelling the other loader is the smallest change that actually closes the race.

Rebinding is not the only time a view can be left with work pending. A row can go back to the pool and wait there without being bound again for a while. In that time a late result would still land in a view nobody is showing, and the request keeps its resources. So I also override onViewRecycled to clear the Glide request and cancel the Picasso request for holder.image. Both calls are harmless when nothing is pending. Glide.with(activity) is the same call the bind already makes, so it carries no new lifecycle assumptions beyond the ones the adapter already has. The class comment gains a sentence saying rows stop their loaders on every bind and recycle.

Nothing else in the adapter changes. Titles, click routing, the module 600 handling, the constructor and its pos argument, getItemCount and the ViewHolder all stay the same. So every construction from the tab fragment compiles and behaves exactly as before.

A test should pin down the two races under Robolectric or an instrumented RecyclerView. Bind one holder to an entry with a URL, rebind it to an entry with an empty URL before the Glide load completes, and check that holder.image ends on the grid drawable. Then do the opposite order and check that the icon survives the Picasso failure. A third check should confirm that a Glide load made through the same activity after a bind does not pick up this adapter's error drawable. A fourth should confirm that a failing icon URL now shows ic_default_image_grid.

@@ -2,8 +2,9 @@
  * Shows a list of home menu entries as grid tiles, each with the entry's module name and an icon,
  * and decides where a tapped tile leads. Binding loads the icon with Glide when the entry has an
  * icon URL, and otherwise hands a fixed string to Picasso, so the grid error drawable is what
- * appears if that load fails. A tap reads the entry's numeric module ID, builds an Intent with the
- * extras that destination expects, and starts it with a slide animation. Some branches first stop
+ * appears if that load fails. A failed Glide load shows the same drawable. A tap reads the entry's
+ * numeric module ID, builds an Intent with the extras that destination expects, and starts it
+ * with a slide animation. Some branches first stop
  * offline users or guest users. Module 600 instead changes static navigation state on HomeFragment
  * and HomeActivity.
  */
@@ -67,6 +68,8 @@
 /**
  * Each row is inflated from row_home_stores. The list passed to the constructor is read on every
  * bind and on every count, so changes to it show only after the caller notifies the adapter.
+ * Rows are recycled, so every bind and every recycle stops whichever image loader the row's icon
+ * view was last given before another one can write into it.
  */
 public class HomeGridsAdapter extends RecyclerView.Adapter<HomeGridsAdapter.ViewHolder> {
     /**
@@ -96,18 +99,23 @@
        // below.
        if(!TextUtils.isEmpty(gridMenuListBeans.get(position).getIconImageURl()))
        {
+           // A recycled holder may still have a Picasso request running from a bind without an
+           // icon URL. It is cancelled first, otherwise its late error drawable would cover the
+           // icon Glide sets below.
+           Picasso.with(context).cancelRequest(holder.image);
+
            RequestOptions requestOptions = new RequestOptions();
-           // RequestOptions.error registers ic_default_person as the drawable shown if the Glide
-           // load fails. It differs from the drawable used on the Picasso path.
-           requestOptions.error(R.drawable.ic_default_person);
+           // A failed Glide load shows the same ic_default_image_grid as the Picasso path, so a
+           // tile with a broken icon URL looks like a tile without one.
+           requestOptions.error(R.drawable.ic_default_image_grid);
 
            // Glide is bound to the activity's lifecycle here, so pending loads are cancelled when
-           // that activity is destroyed.
+           // that activity is destroyed. The options are applied to this request only, because
+           // setting them as the activity's default request options would change every other
+           // Glide load made with that activity.
            Glide.with(activity)
-
-
-                   .setDefaultRequestOptions(requestOptions)
-                   .load(gridMenuListBeans.get(position).getIconImageURl()).listener(new RequestListener<Drawable>() {
+                   .load(gridMenuListBeans.get(position).getIconImageURl())
+                   .apply(requestOptions).listener(new RequestListener<Drawable>() {
                @Override
                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                    // Returning false lets Glide go on with its default handling, so the error
@@ -124,6 +132,10 @@
            }).into(holder.image);
        }else
            {
+            // A recycled holder may still have a Glide request running from a bind with an icon
+            // URL. Clearing it stops that late result from replacing the grid default with the
+            // previous tile's icon.
+            Glide.with(activity).clear(holder.image);
             // The image is resized to 250 by 250 pixels before display, and on failure
             // ic_default_image_grid is shown.
             Picasso.with(context)
@@ -369,6 +381,17 @@
             }
 
         });
+    }
+
+    /**
+     * A row that goes back to the pool stops both loaders on its icon view, so no result from an
+     * earlier bind lands in a view that is waiting to be reused.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(activity).clear(holder.image);
+        Picasso.with(context).cancelRequest(holder.image);
     }
 
     @Override
